The list of gift types is the one page-bound read among the gift requests that cannot be cancelled with its page: `fetchGiftTypes` takes no tag, so a dialog closed early still has its request running. Callers should be able to pass a tag as the first argument, as the other gift reads allow, while the existing two-argument call keeps working as it does today.

Every gift request also spells its path twice, once as the address and once for cancellation, and nothing keeps the two equal. Each path should be stated once. Paths, parameters and answers stay the same.

Every request in `GradeNoticeApi` starts with `requestRaw`, which receives two values: the path to call, and a second value that identifies the request. Eight of the ten endpoints build that second value with `HttpCanceler.register(tag, path)`. The other two, the gift type list and `sendGift`, pass the plain path again. The class comment explains the purpose of the tag: it is a page or view, and the request can be cancelled with that page.

The first problem is `fetchGiftTypes`. It has only `type` and `callback`, so a caller has no way to say which page the request belongs to. `MuaInteractiveInvitationDialog` shows the mismatch well: it passes itself as the tag to `requestWishes`, but can only call `fetchGiftTypes(0)` with a callback. When that dialog closes, its wish request can be cancelled with it, but its gift type request cannot be reached through the dialog.

The second problem is how the path is written. Each endpoint has the same string literal twice on one line. Today both copies agree everywhere, so nothing is broken. However, the compiler cannot check this agreement. If someone changes the address of `/api/giftWall/getLevelDesc` and misses the second copy, the request still succeeds, but it is registered under a path that it does not call. That kind of mistake stays hidden, because only cancellation would be affected.

The two problems belong together. A tagged gift type request would need the gift type path in two functions, and with the present style that means four copies of one literal. I therefore want one place that turns a path and an optional page into a request, and then let the new form of `fetchGiftTypes` use it like every other function does.

The core is two small private functions, both called `newRequest`. The one that takes only a path calls `requestRaw(path, path)`. The one that takes a tag and a path calls `requestRaw(path, HttpCanceler.register(tag, path))`. In both cases a single argument feeds the address and the identifying value, so the two can no longer drift apart. The paths themselves become private constants, grouped by gift, gift wall and gift wish.

I considered a single function with a nullable tag, where null would mean that the request has no page. I reject that because it would change the two untagged requests. They pass the plain path today, and I do not know that `HttpCanceler.register(null, path)` returns the same value. `GiftWallTest` passes null as the tag to several tagged functions, so null is an accepted input there, but that says nothing about the result being the plain path. Two functions keep both behaviours exactly as they are.

For the public side I also considered a tag parameter with a default value on the existing `fetchGiftTypes`. The callers I know of write `fetchGiftTypes(0)` with a trailing lambda, and they would still compile. A Kotlin caller that passes the callback inside the parentheses would not, because its second argument would then be taken as the tag. A separate function with three parameters avoids this. The number of arguments alone selects the function, for Kotlin and Java callers alike, and the tag comes first as it does in the rest of the object.

A concrete call shows what stays the same. Under the present lines, `fetchGiftTypes(0)` with a callback calls `requestRaw` with `/api/gift/getGiftTypeList` as both arguments and sends `type` as 0. Under the new lines the same call goes through `newRequest(GIFT_TYPES_PATH)`, which passes the same string as both arguments, and `type` is still 0. The callback is still wrapped in `ArrayResponseCallback` with `GiftTypeListArrayResponse`.

With a page, the present code offers no call at all: `fetchGiftTypes(dialog, 0)` with a callback does not compile. Under the new lines it calls `requestRaw` with `/api/gift/getGiftTypeList` as the address and the result of `HttpCanceler.register(dialog, "/api/gift/getGiftTypeList")` as the second value. That is the same shape that `fetchGiftLv` already uses for its own path, so cancelling by page should probably work for it without any change in `HttpCanceler`.

`sendGift` deliberately stays without a tag. It is an action and not a read: once the request has left, the server may already have handled it, and cancelling would only lose the answer. It moves to the path-only `newRequest`, so its two values remain `/api/gift/sendGift` and its parameters are untouched. The class comment currently speaks of the tag as if every request had one, so I add a sentence about requests made without it.

The three wish functions share one more repetition. `requestWishes`, `requestWishSubmit` and `requestGiftWish` all take a `ListCallback<MuaUserGiftWishEntity>?` and all wrap it with `UserGiftWishListResponse`, because each of them answers with the wish list. Since I am rewriting how these requests are built anyway, I put that wrapping into a private `wishListCallback`. The response type for wishes is then chosen once. I do not attempt a generic version for all responses, because that would need the type bounds of `ArrayResponseCallback`, and a wrong guess there would cost more than the repetition does.

The private functions leave their return types to inference. `newRequest` returns whatever `requestRaw` returns, and the chained `params` and `execute` calls work on it as they do now. This matters for `fetchGradeNoticeSync`, which calls `execute()` without a callback and returns its result as `Response?`. It keeps doing so, on the same kind of request object, with the same `uid` parameter. Its caller `MuaGiftGradeNoticeTask` passes itself as the tag and needs no change.

Callers that want the new behaviour have to opt in. The dialogs and `MuaSendGiftView` keep calling the two-argument form and get what they get today. Moving them to the tagged form is a separate step, because each of them has to pass the same object that its page later uses to cancel, and that has to be checked caller by caller.

A test should pin down the new form first: `fetchGiftTypes(null, 0, callback)` should give the same list as `fetchGiftTypes(0, callback)`. A second case should start the tagged form with a page object, cancel that page, and check that the request ends the way a cancelled `fetchGiftLv` does. For the rewritten functions, the existing calls in `GiftWallTest` to `queryReceiveGifts`, `requestNotice`, `requestWishSubmit` and `requestGiftWish` are a useful check, since a wrongly assigned path constant would send one of them to a different endpoint. The remaining constants deserve a direct comparison with the old literals during review.

@@ -27,27 +27,72 @@
 /**
  * Gift wall and gift grade requests: a user's gift wall and its levels, the gifts received per
  * category, the gift types, and the grade-up notice that is fetched once and then cleared. tag
- * (a page or view) lets the request be cancelled with that page.
+ * (a page or view) lets the request be cancelled with that page. A function without a tag, such
+ * as sendGift, makes a request that is not tied to any page.
  */
 object GradeNoticeApi {
 
+    // 礼物
+    private const val GIFT_TYPES_PATH = "/api/gift/getGiftTypeList"
+    private const val SEND_GIFT_PATH = "/api/gift/sendGift"
+
+    // 礼物墙
+    private const val USER_GIFT_WALLS_PATH = "/api/giftWall/getUserGiftWalls"
+    private const val RECEIVE_GIFTS_PATH = "/api/giftWall/getReceiveGifts"
+    private const val LEVEL_DESC_PATH = "/api/giftWall/getLevelDesc"
+    private const val GRADE_NOTICE_PATH = "/api/giftWall/getGradeNotice"
+    private const val CLEAR_GRADE_NOTICE_PATH = "/api/giftWall/clearGradeNotice"
+
+    // 礼物心愿
+    private const val USER_WISHES_PATH = "/api/giftWish/getUserWishes"
+    private const val SAVE_WISH_PATH = "/api/giftWish/saveWish"
+    private const val REQUEST_WISH_PATH = "/api/giftWish/requestWish"
+
+    /**
+     * A request to path that belongs to no page; the path itself identifies it.
+     */
+    private fun newRequest(path: String) =
+        MuaHttpClient.getInstance().requestRaw(path, path)
+
+    /**
+     * A request to path that is registered under tag, so that it can be cancelled with that page.
+     * The address and the registration always use the same path.
+     */
+    private fun newRequest(tag: Any?, path: String) =
+        MuaHttpClient.getInstance().requestRaw(path, HttpCanceler.register(tag, path))
+
+    /**
+     * Every wish request answers the user's wish list, so they all convert it in the same way.
+     */
+    private fun wishListCallback(callback: ListCallback<MuaUserGiftWishEntity>?) =
+        ArrayResponseCallback(callback, UserGiftWishListResponse::class.java)
+
     /**
      * 礼物类型及其礼物
      */
     @JvmStatic
     fun fetchGiftTypes(type: Int, callback: ListCallback<MuaGiftTypeList>?) {
-        MuaHttpClient.getInstance().requestRaw("/api/gift/getGiftTypeList", "/api/gift/getGiftTypeList")
+        newRequest(GIFT_TYPES_PATH)
             .params("type", type)
             .execute(ArrayResponseCallback(callback, GiftTypeListArrayResponse::class.java))
     }
 
     /**
+     * 礼物类型及其礼物，请求可随 tag 对应的页面一起取消
+     */
+    @JvmStatic
+    fun fetchGiftTypes(tag: Any?, type: Int, callback: ListCallback<MuaGiftTypeList>?) {
+        newRequest(tag, GIFT_TYPES_PATH)
+            .params("type", type)
+            .execute(ArrayResponseCallback(callback, GiftTypeListArrayResponse::class.java))
+    }
+
+    /**
      * 用户礼物墙（等级、点亮数）
      */
     @JvmStatic
     fun loadGiftWalls(tag: Any?, userId: Long?, callback: ObjectCallback<MuaGiftUserGiftWallsEntity>?) {
-        MuaHttpClient.getInstance()
-            .requestRaw("/api/giftWall/getUserGiftWalls", HttpCanceler.register(tag, "/api/giftWall/getUserGiftWalls"))
+        newRequest(tag, USER_GIFT_WALLS_PATH)
             .params("userId", userId ?: 0L)
             .execute(ObjectCallBackConvert(callback, UserGiftWallsResponse::class.java))
     }
@@ -57,8 +102,7 @@
      */
     @JvmStatic
     fun queryReceiveGifts(tag: Any?, tabId: Long?, userId: Long?, page: Int, callback: ObjectCallback<MuaGiftHasReceiveEntity>?) {
-        MuaHttpClient.getInstance()
-            .requestRaw("/api/giftWall/getReceiveGifts", HttpCanceler.register(tag, "/api/giftWall/getReceiveGifts"))
+        newRequest(tag, RECEIVE_GIFTS_PATH)
             .params("tabId", tabId ?: 0L)
             .params("userId", userId ?: 0L)
             .params("page", page)
@@ -70,8 +114,7 @@
      */
     @JvmStatic
     fun fetchGiftLv(tag: Any?, callback: ListCallback<MuaGiftWallDescEntity>?) {
-        MuaHttpClient.getInstance()
-            .requestRaw("/api/giftWall/getLevelDesc", HttpCanceler.register(tag, "/api/giftWall/getLevelDesc"))
+        newRequest(tag, LEVEL_DESC_PATH)
             .execute(ArrayResponseCallback(callback, GiftWallDescListResponse::class.java))
     }
 
@@ -80,8 +123,7 @@
      */
     @JvmStatic
     fun fetchGradeNoticeSync(tag: Any?, uid: Long): Response? {
-        return MuaHttpClient.getInstance()
-            .requestRaw("/api/giftWall/getGradeNotice", HttpCanceler.register(tag, "/api/giftWall/getGradeNotice"))
+        return newRequest(tag, GRADE_NOTICE_PATH)
             .params("uid", uid)
             .execute()
     }
@@ -91,8 +133,7 @@
      */
     @JvmStatic
     fun requestNotice(tag: Any?, uid: Long, callback: ObjectCallback<MuaGiftClearGradeNoticeEntity>?) {
-        MuaHttpClient.getInstance()
-            .requestRaw("/api/giftWall/clearGradeNotice", HttpCanceler.register(tag, "/api/giftWall/clearGradeNotice"))
+        newRequest(tag, CLEAR_GRADE_NOTICE_PATH)
             .params("uid", uid)
             .execute(ObjectCallBackConvert(callback, ClearGradeNoticeResponse::class.java))
     }
@@ -102,9 +143,8 @@
      */
     @JvmStatic
     fun requestWishes(tag: Any?, callback: ListCallback<MuaUserGiftWishEntity>?) {
-        MuaHttpClient.getInstance()
-            .requestRaw("/api/giftWish/getUserWishes", HttpCanceler.register(tag, "/api/giftWish/getUserWishes"))
-            .execute(ArrayResponseCallback(callback, UserGiftWishListResponse::class.java))
+        newRequest(tag, USER_WISHES_PATH)
+            .execute(wishListCallback(callback))
     }
 
     /**
@@ -112,12 +152,11 @@
      */
     @JvmStatic
     fun requestWishSubmit(tag: Any?, id: Long, giftId: Long, content: String?, callback: ListCallback<MuaUserGiftWishEntity>?) {
-        MuaHttpClient.getInstance()
-            .requestRaw("/api/giftWish/saveWish", HttpCanceler.register(tag, "/api/giftWish/saveWish"))
+        newRequest(tag, SAVE_WISH_PATH)
             .params("id", id)
             .params("giftId", giftId)
             .params("content", content ?: "")
-            .execute(ArrayResponseCallback(callback, UserGiftWishListResponse::class.java))
+            .execute(wishListCallback(callback))
     }
 
     /**
@@ -125,11 +164,10 @@
      */
     @JvmStatic
     fun requestGiftWish(tag: Any?, wishId: Long, roomId: Long, callback: ListCallback<MuaUserGiftWishEntity>?) {
-        MuaHttpClient.getInstance()
-            .requestRaw("/api/giftWish/requestWish", HttpCanceler.register(tag, "/api/giftWish/requestWish"))
+        newRequest(tag, REQUEST_WISH_PATH)
             .params("wishId", wishId)
             .params("roomId", roomId)
-            .execute(ArrayResponseCallback(callback, UserGiftWishListResponse::class.java))
+            .execute(wishListCallback(callback))
     }
 
     /**
@@ -154,7 +192,7 @@
         callback: (code: Int, msg: String?, reqIndex: Long, giftInfoList: List<MuaGiftSenderBean?>?) -> Unit
     ) {
         val first = giftSenderInfoList.firstOrNull()
-        MuaHttpClient.getInstance().requestRaw("/api/gift/sendGift", "/api/gift/sendGift")
+        newRequest(SEND_GIFT_PATH)
             .params("backId", backId)
             .params("giftId", giftId)
             .params("number", number)
